When a gene selection does not appear as a target for adding genes, nothing says whether its organism differs or whether it is a signature. When genes are added, nothing says how many were new to the selection. Support staff can only guess. Make both explainable from debug-level diagnostics, without changing which selections are offered or what gets added.

`isCompatibleSelection` folds two unrelated reasons into one boolean: the organism of the selection is not the given one, or the selection is a `Signature`. The caller gets false either way, and the reason is lost. The first check is also stricter than it looks, because it uses `==`. If two equal `Organism` objects ever exist side by side, a selection that seems to match disappears without a trace. Whether that can happen depends on how organisms are loaded, so it is exactly the sort of thing a diagnostic should reveal. `addToSelection` is just as quiet: it hands the list to `addElements` and says nothing about overlap.

I split the condition into two early returns, each with its own message. I keep the reference comparison. Switching to `equals` might look like the fix, but it would change which selections are offered, and nothing here proves that duplicate instances occur. Instead, the organism message states whether the two objects are equal. For a human list and a mouse selection the result is false today with no explanation; afterwards it is still false, with a message naming both organisms and ending in false for equality. For a human `Signature` the result also stays false, and the message gives the signature as the reason. An ordinary human selection still returns true and logs nothing.

For adding, I want the number of genes that are really new. `getNumElementsInUnion` already takes a target selection and a gene list, so calling it once with an empty list and once with the real one gives the size before and after. Suppose the selection holds A, B and C and the list is B and D. The counts should be 3 and 4, so the message reports 2 genes, 1 new and 1 already present or repeated. The wording covers repeats because a gene listed twice also fails to raise the union. Both counts have to come before `addElements`, since that call probably alters the selection in place.

I use `System.Logger` because it belongs to the base platform and needs no import. Everything goes out at debug level: a selection for another organism is normal, and a toolbar with the add button would otherwise fill the log. The union counts sit behind `isLoggable`, so ordinary use does not pay for them. The rejection messages pass their arguments as parameters and leave the text formatting to the logger. The equality test tolerates a selection without an organism, which today simply compares as different.

The messages identify a selection by its string form; whether that is readable still has to be checked. A test should pin the return values for a matching selection, a foreign organism and a signature, and confirm that `addElements` receives the same selection and list with debug on or off. With a captured logger it can also check the two reasons and the 1 and 1 split from the example.

@@ -28,6 +28,8 @@
 public class GenelTransferPanel extends AbstractGenelTransferPanel<Organism, List<Genel>> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final System.Logger LOGGER = System.getLogger(GenelTransferPanel.class.getName());
 
 	public GenelTransferPanel(Genevestigator genevestigator, GenelTransferable genelTransferable, boolean showAddButton, boolean isNewSelectionLimited) {
 		// The method reference becomes the Transferable, so the map is fetched from
@@ -60,9 +62,25 @@
 	@Override
 	protected boolean isCompatibleSelection(Selection<Genel> selection, Organism organism, List<Genel> genels) {
 		final GenelSelection genelSelection = (GenelSelection) selection;
+		final Organism selectionOrganism = genelSelection.getOrganism();
 		// Organisms are compared by reference, and a Signature of the matching organism is still
 		// excluded from the Add list.
-		return (organism == genelSelection.getOrganism() && !(genelSelection instanceof Signature));
+		if (organism != selectionOrganism) {
+			// Equal but distinct instances would hide a selection that seems to match, so the
+			// message tells that case apart from a real mismatch.
+			final boolean equalOrganisms = selectionOrganism != null && selectionOrganism.equals(organism);
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Selection {0} not offered for adding genes: its organism is {1}, the genes belong to {2} (equal organisms: {3})",
+					genelSelection, selectionOrganism, organism, equalOrganisms);
+			return false;
+		}
+		if (genelSelection instanceof Signature) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Selection {0} not offered for adding genes of {1}: it is a signature",
+					genelSelection, organism);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -75,6 +93,14 @@
 
 	@Override
 	protected void addToSelection(SelectionManager<Genel> selectionManager, Selection<Genel> targetSelection, List<Genel> genels) {
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			// Both counts must be taken before the selection receives the genes.
+			final int numPresent = getNumElementsInUnion(targetSelection, List.of());
+			final int numNew = getNumElementsInUnion(targetSelection, genels) - numPresent;
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Adding {0} genes to selection {1}: {2} new, {3} already present or repeated",
+					genels.size(), targetSelection, numNew, genels.size() - numNew);
+		}
 		selectionManager.addElements(targetSelection, genels);
 	}
 
